The youth-mode password page gives too little feedback between its two steps. The confirm panel replaces the first one abruptly, so the change of step is easy to miss. When the two passwords differ, the toast asks the user to type again, yet the rejected digits stay in the field and have to be deleted by hand. If the lock cannot be turned on, nothing is shown at all. Please make moving forward and back visibly different, and make every rejected confirmation noticeable, explained by a message and ready for immediate retyping. The existing messages should keep their wording.

The page works as a small two-step form. step says which input is active, updatePanels shows the matching panel, and the second field's text is compared with the first field's text when it reaches four characters. That logic is sound. What is weak is how the page presents its outcomes, because three of them look almost like nothing happening.

The first is the change of step. updatePanels sets one panel to VISIBLE and the other to GONE in the same call, then moves the focus. The two panels are probably laid out much alike, since each asks for the same kind of password, so a user who watches the keyboard can see the digits vanish and think that the input was lost. Going back has the same problem, because nothing tells the user which way the page has moved.

The second is the mismatch. Suppose the first field holds "1234" and the user confirms with "1243". Under the present lines the condition text != binding.etFirstInput.text.toString() is true, the toast asks for the password again, and the second field still holds "1243". The comment in that branch says that the check runs again only once the text is back to four characters, so the user has to delete first. The message asks for new input while the field is still full of old input.

The third is a false result from enableLock. The present if has no else branch, and its comment says that the page stays open and no message is shown. With "1234" in both fields and a false result, the user sees four accepted digits and a page that does nothing. I do not know from this code when enableLock returns false, so the message I add stays general and only says that the setting failed and the password should be entered again.

The mismatch and the failed lock are the same situation for the user: the confirmation was not accepted and another try is needed. I therefore give them one shared reaction in rejectSecondInput, which shows the message it receives, empties the second field and shakes the second panel. The mismatch text is passed in exactly as it is today, and only the false branch gets new wording. The success branch still shows its toast, hides the keyboard and finishes the page.

With the same example, the new lines show the same toast, but the second field becomes empty and its panel shakes. The user can type "1234" straight away, the comparison succeeds, and the hash goes to enableLock as before. The first field is not touched, so a slip in the confirmation does not cost the user the first step. Somebody who mistyped the first password can still press Back, which returns to step 0 and clears both fields.

Clearing the field inside its own watcher needs a moment of thought, because it triggers the watcher again. The nested call sees empty text, and the comparison is meant for four characters, so it ends there without a second toast. The outer call has already copied the content into text, which is compared before anything is cleared. In the false branch the hash has also been computed and passed on by then, so clearing cannot change what enableLock receives.

I considered clearing the field only when the shake ends, so that the wrong digits move visibly before they disappear. That leaves a window of 400 milliseconds in which a fast typist either adds to a full field or loses fresh digits to the late clear. Clearing at once is more predictable, and the movement of the panel together with the toast is enough to explain why the field is empty.

For the change of step I animate only the incoming panel. A full cross-slide would have to keep the outgoing panel visible until its animation ends, and that would break the rule stated in updatePanels that exactly one panel is visible for each value of step. It would also make the visibility depend on timing. I know that a Robolectric test builds this activity, and any check it makes on panel visibility right after input should keep working, because both visibility assignments stay immediate.

The direction follows from step. The second panel starts 48dp to the right and the first one 48dp to the left, and both settle at translationX 0 while alpha goes from 0 to 1. On a screen with density 2 that is a start of 96 pixels for the confirm panel and of -96 pixels for the first panel after Back. Forward and back thus look different without any new state, and I extend the comment on step to say that it also decides the side.

Interrupted animations are the main edge case. A user can press Back while the second panel is still shaking, which would otherwise leave it shifted for its next appearance. resetPanel cancels the running animation and restores translationX to 0 and alpha to 1. It is applied to the outgoing panel, and also at the start of every slide and shake. A second rejection during a shake therefore starts from the resting position instead of drifting, and a shake that interrupts a slide leaves the panel fully opaque.

The shake uses CycleInterpolator with three cycles. Its curve ends where it begins, so animating translationX towards 8dp brings the panel back to rest with no end listener. view.animate() returns the same animator object for a view each time, and that object keeps its last interpolator, which is why both the slide and the shake set theirs explicitly. Both are standard platform animations, so they also follow the system setting for animation speed, and with animations turned off the panel simply lands at its final position.

I keep all of this in the activity instead of adding animation resources. The movement belongs to these two panels only, and the values read well as named constants in the companion object, which is empty today. It stays an unnamed companion, so anything that refers to it keeps compiling, and the constants are private. The activity is launched without extras from the youth settings page, and nothing about starting it changes.

A test should enter "1234" and then "1243", and check that the mismatch toast appears once, that the second field is empty, that the first still holds "1234" and that the second panel is visible. Entering "1234" next should finish the page if enableLock returns true. With a false result, the page should stay open with an empty second field and the failure message. Checks on alpha or translationX have to let the main looper run first, whereas visibility can be asserted at once. Pressing Back during a shake and going forward again should end with the second panel at translationX 0.

@@ -2,9 +2,10 @@
  * Collects a four-digit youth-mode password in two steps and turns on the lock through
  * YouthRecordMgr. Once the first field holds four characters, step becomes 1 and updatePanels
  * shows the second panel with focus on it. When the second field reaches four characters, it is
- * compared with the first field's text. On a match, the hash of that text is passed to enableLock
- * and the page closes. On step 1, Back returns to step 0 and clears both fields instead of leaving
- * the page.
+ * compared with the first field's text. On a match, the hash of that text is passed to enableLock,
+ * and the page closes once the lock is on. A rejected confirmation empties the second field and
+ * shakes its panel. On step 1, Back returns to step 0 and clears both fields instead of leaving the
+ * page. Each change of step slides the new panel in.
  */
 package com.live.voicebar.ui.setting.youth
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updateLayoutParams
 import com.live.voicebar.app.BaseBiTeaActivity
 import unnamed.ActivityYouthLockBinding
@@ -28,12 +31,22 @@
  */
 class YouthLockActivity : BaseBiTeaActivity() {
 
-    companion object
+    companion object {
+        // Slide that brings in the panel of the new step.
+        private const val SLIDE_DURATION_MS = 220L
+        private const val SLIDE_OFFSET_DP = 48f
+
+        // Shake that marks a rejected confirmation.
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+    }
 
     private val binding by lazy { ActivityYouthLockBinding.inflate(layoutInflater) }
 
     /**
      * 0: 第一步的输入，1: 第二步确认的输入
+     * updatePanels 根据它决定显示哪个面板，以及面板从哪一侧滑入
      */
     private var step = 0
 
@@ -101,17 +114,18 @@
                     // Both fields' raw texts are compared; the hash is applied only to the value
                     // that is stored.
                     if (text != binding.etFirstInput.text.toString()) {
-                        // On a mismatch the second field keeps its text, so the check runs again
-                        // only once the text is back to four characters.
-                        showToastMessage("两次输入的密码不一致，请重新输入")
+                        // A mismatch empties the second field, so the next digit typed starts a
+                        // fresh confirmation. The first field keeps its text.
+                        rejectSecondInput("两次输入的密码不一致，请重新输入")
                     } else {
                         // 及时更新全局拦截的状态
                         if (YouthRecordMgr.enableLock(text.hash())) {
-                            // This is reached only when enableLock returns true; if it returns
-                            // false, the page stays open and no message is shown.
                             showToastMessage("设置成功")
                             KeyboardUtils.hide(this@YouthLockActivity)
                             finish()
+                        } else {
+                            // The lock is not on, so the page stays open for another try.
+                            rejectSecondInput("设置失败，请重新输入")
                         }
                     }
                 }
@@ -127,11 +141,40 @@
         // Exactly one panel is visible for each value of step.
         binding.panelFirst.visibility = if (step == 0) View.VISIBLE else View.GONE
         binding.panelSecond.visibility = if (step == 1) View.VISIBLE else View.GONE
+        // The second panel comes in from the right, and the first one returns from the left.
         if (step == 0) {
+            resetPanel(binding.panelSecond)
+            slideInPanel(binding.panelFirst, -SLIDE_OFFSET_DP)
             binding.etFirstInput.focusAndShowKeyboard()
         } else {
+            resetPanel(binding.panelFirst)
+            slideInPanel(binding.panelSecond, SLIDE_OFFSET_DP)
             binding.etSecondInput.focusAndShowKeyboard()
         }
+    }
+
+    /**
+     * 面板从 offsetDp 的位置滑入并淡入
+     */
+    private fun slideInPanel(panel: View, offsetDp: Float) {
+        resetPanel(panel)
+        panel.translationX = offsetDp * resources.displayMetrics.density
+        panel.alpha = 0f
+        panel.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 停止面板上的动画，并恢复到静止状态
+     */
+    private fun resetPanel(panel: View) {
+        panel.animate().cancel()
+        panel.translationX = 0f
+        panel.alpha = 1f
     }
 
 
@@ -153,4 +196,28 @@
         }
     }
 
+    /**
+     * 第二步的输入未通过：提示原因，清空输入框并抖动面板
+     */
+    private fun rejectSecondInput(message: String) {
+        showToastMessage(message)
+        // The watcher runs again with empty text, which matches no length check.
+        binding.etSecondInput.text.clear()
+        shakePanel(binding.panelSecond)
+    }
+
+    /**
+     * 左右抖动面板
+     */
+    private fun shakePanel(panel: View) {
+        // A shake that interrupts another animation starts from the resting position.
+        resetPanel(panel)
+        // CycleInterpolator ends where it starts, so the panel comes to rest at translationX 0.
+        panel.animate()
+            .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            .setDuration(SHAKE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .start()
+    }
+
 }
